Callers that filter friends by typed text each write their own matching against the remark and other fields, and the remark check they do is case-sensitive. Friends should offer one case-insensitive check covering remark, profile nickname and uid, so every search list matches the same way.

DPFriend already decides how a friend is named. `getNickname` prefers a non-empty remark, falls back to the uid when `userInfo` is null, and otherwise uses the profile nickname. It has nothing for searching, though. The group mention screen does its own check with `friend.getRemark() != null && friend.getRemark().contains(s)`, which is case-sensitive and has to repeat the null handling. Any other list that filters friends would have to copy that logic and could drift from it.

I want a single public method, `matchesKeyword(String keyword)`. It returns true when the keyword appears, ignoring case, in the remark, in the profile nickname when `userInfo` exists, or in the uid. I could have routed it through `getNickname` alone, but that returns only the remark when one is set. A friend renamed "Bob" whose profile says "Robert" could then never be found by typing "rob". Checking the fields separately avoids that. Lower-casing with `Locale.ROOT` keeps the comparison from changing with the device language, so it needs a `java.util.Locale` import. A small private helper does the null-safe lower-casing, so each field costs one line.

Edge cases:
- An empty or null keyword returns true, so an empty search box shows every entry, as a plain `contains("")` would.
- A null remark, null `userInfo` or null uid simply does not match; nothing throws.

Existing getters, the parcel layout and the Gson mapping are untouched. Callers keep working and can switch to the method when convenient.

A test should pin down the following, each for a friend with remark "Bob", profile nickname "Robert" and uid "1001":
- "BOB" matches through the remark.
- "rob" matches through the nickname even though `getNickname` returns "Bob".
- "100" matches through the uid.
- "zz" gives false.
- A friend built with null `userInfo` still matches its uid.

Today none of these checks exist, and the mention screen's own test would miss "BOB" and "rob".

@@ -19,6 +19,8 @@
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @JsonAdapter(DPFriendAdapter.class)
 public class DPFriend implements Parcelable, IConversationTarget {
@@ -158,6 +160,22 @@
         if (!TextUtils.isEmpty(remark)) return remark;
         if (getUserInfo() == null) return uid;
         return getUserInfo().getNickname();
+    }
+
+    /**
+     * Tells whether the keyword occurs, ignoring case, in the remark, the profile nickname or the
+     * uid; an empty keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return true;
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(remark, needle)) return true;
+        if (getUserInfo() != null && containsIgnoreCase(getUserInfo().getNickname(), needle)) return true;
+        return containsIgnoreCase(uid, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     public int getRelation() {
